The create asset screen always lists every attribute of the selected asset type. For a type with many optional attributes, the few required ones are scattered among fields that most users leave blank, so a quick entry means scrolling past all of them. The code that builds the screen items should offer a way to ask for a shorter list, with the required attributes and any optional attributes that already have a value, in the usual order. Validation marking must keep working for every attribute, and callers that do not ask for the short list must get what they get today.

`buildScreenItems` turns each entry of `typeAttributes` into one `AssetTypeValuesWithHandler`, and an attribute without values simply gets an empty list through `it.second ?: listOf()`. Nothing in the signature lets a caller ask for fewer items. Yet the function already knows what it needs to choose: it reads `isRequired` on the type attribute and checks whether the paired values are non-empty, but it uses both only to compute `isValid`. The need is therefore a second use of information that is already at hand.

I add a trailing Boolean parameter, `requiredAttributesOnly`, with the default `false`. A caller could instead filter `typeAttributes` before the call, but it would then have to pair attributes with their values itself to know which optional ones are filled in. Filtering the returned list is no better, because the caller would have to pick the attribute items out from among the pickers, and a handler would already have been requested for items that are thrown away. Inside the sequence, right after the pairing step, both facts are available for each attribute.

The rule is that an attribute stays if it is required or if it has at least one value. Dropping every optional attribute would be simpler, but it would hide data. In edit mode an existing asset may well have optional values, and a user who does not see them could assume they are gone. Keeping filled optional attributes avoids that. The rule also means that an invalid attribute can never disappear: `isValid` is only `false` for a required attribute, and required attributes always pass the filter.

The present `map` step has a side effect, since it assigns `typeAttribute.isValid` on the object that came in through `typeAttributes`. If I put the filter in front of that step as it stands, an attribute that is left out would keep whatever `isValid` it had before the call. Other code may read that property from the same object, so I move the assignment into an `onEach` that runs before the filter. The expression itself stays the same. The final `map` then only builds the item, and `getUiHandlerForAttribute` is called only for attributes that are kept. As the sequence is lazy and handles one element at a time, a call with the default still pairs, validates and builds each attribute in the same order as now.

Take a type with three attributes: Name is required and empty, Owner is optional and empty, and Location is optional with one value. With `signalValidation` set to `true`, the present lines give three attribute items, where Name has `isValid` set to `false` and the other two have it set to `true`. The new lines give exactly that when the parameter is omitted. With `requiredAttributesOnly = true` they give two items, Name and then Location. Owner gets no item, but its `isValid` is still set to `true`.

There are two edge cases to accept. If a type has only optional attributes and none has a value, the short list contains no attribute items at all, so a screen that uses the option probably needs a way back to the full list. Also, an optional attribute whose last value is cleared drops out on the next rebuild while the option is on. That follows directly from the rule, and the KDoc says which attributes are kept. The comment that promises one item per type attribute is no longer true in every case, so it has to be reworded.

A test should pin down the three-attribute example with the option off and on, including the order of the items. It should also check that a left-out attribute whose `isValid` was `false` before the call ends up with `true`, because that is what the position of `onEach` guarantees. A last case should confirm that a required attribute without values stays in the short list and is marked invalid when `signalValidation` is on.

@@ -8,13 +8,22 @@
 /**
  * Rebuilds the whole list on each call. In edit mode both pickers are left out, so only the
  * attribute items remain.
+ *
+ * With [requiredAttributesOnly] the attribute items are cut down to what a quick entry needs: the
+ * required attributes, and the optional ones that already have a value. The pickers are not
+ * affected by it.
+ *
+ * @param signalValidation whether missing selections and missing required values are marked invalid
+ * @param requiredAttributesOnly whether optional attributes without a value are left out; by default
+ * every type attribute gets an item
  */
 internal fun CreateAssetViewModel.buildScreenItems(
     schema: AssetSchema?,
     type: AssetType?,
     attributes: List<AssetAttribute>,
     typeAttributes: List<AssetTypeAttribute>,
-    signalValidation: Boolean
+    signalValidation: Boolean,
+    requiredAttributesOnly: Boolean = false
 ): List<CreateAssetViewModel.ScreenItem> {
     // Item order is the schema picker, then the type picker, then the attributes.
     val list = mutableListOf<CreateAssetViewModel.ScreenItem>()
@@ -39,7 +48,8 @@
             )
         )
     // One item per type attribute, in typeAttributes order. Attributes with no values get an empty
-    // list.
+    // list, unless they are optional and only the required attributes are asked for: then they get
+    // no item at all.
     list.addAll(typeAttributes.asSequence()
         .map { attribute ->
             Pair(
@@ -50,12 +60,18 @@
                 )
             )
         } // pair each asset type attribute with its values
-        .map {
-            val typeAttribute = it.first
-            typeAttribute.isValid = !signalValidation || !typeAttribute.isRequired || it.second?.isNotEmpty() == true
+        .onEach { (typeAttribute, values) ->
+            // runs before the filter, so attributes that are left out get their validity as well
+            typeAttribute.isValid = !signalValidation || !typeAttribute.isRequired || values?.isNotEmpty() == true
+        }
+        .filter { (typeAttribute, values) ->
+            // required attributes always stay, so an invalid one is never hidden
+            !requiredAttributesOnly || typeAttribute.isRequired || values?.isNotEmpty() == true
+        }
+        .map { (typeAttribute, values) ->
             CreateAssetViewModel.ScreenItem.AssetTypeValuesWithHandler(
-                assetTypeAttribute = it.first,
-                values = it.second ?: listOf(),
+                assetTypeAttribute = typeAttribute,
+                values = values ?: listOf(),
                 handler = getUiHandlerForAttribute(typeAttribute)
             )
         }
